The zip-to-PDF screen forgets the chosen zip whenever the activity is recreated, for example after a rotation, a theme or font change, or the system killing the app in the background. The create button disappears again, the choose button goes back to its default label, and the user has to pick the file a second time.

The selection should survive recreation, with the screen looking as it did right after picking. If the remembered file no longer exists by then, the screen should stay in its initial state so the user picks it again.

The state of a selection lives in three places. `selectedFilePath` is a plain field. `createPdfButton` is made visible by the result callback. `chooseFileButton` gets the path as its text from that same callback. The result callback, `ResultDispatcher`, fills all three after the picker returns, and `ZipPdfClickListener` reads `selectedFilePath` when the create button is tapped. None of this is written to the instance state bundle. `onCreate` takes a `savedInstanceState` argument but only passes it to `super`.

That causes a problem whenever Android recreates the activity. A rotation builds a new `ZipPDF` instance and inflates `activity_zip_pdf` again. The field starts as null and the buttons come back as the layout defines them. The create button is probably hidden there, since the dispatcher has to make it visible. The framework's own view-state saving does not help here: a programmatic visibility change is not part of it. Nothing ties a button label back to the chosen path either.

Take a user who picks a zip whose resolved path is, say, `/storage/emulated/0/Download/docs.zip`. Right after picking, `selectedFilePath` holds that string, the create button is visible, and the choose button reads that path. After one rotation, today's code shows the default choose label, a hidden create button and a null `selectedFilePath`. The choice is gone as far as the user can tell. With the fix, the path goes into the bundle on save and comes back in `onCreate`. The same three values are restored, so the screen after rotation matches the screen before it.

I fix this in the activity, because the activity owns these fields and the recreation. I override `onSaveInstanceState` to put the path under a private bundle key, only when a path exists. At the end of `onCreate`, once the views are found, I read it back when `savedInstanceState` is not null. One alternative would be a `ViewModel`, but this screen has no other state and nothing else uses one, so that would mean new machinery for a single string. Another would be writing to `AppPrefs`. That would keep a stale selection across separate visits to the screen, which is wrong: a new visit from the tools menu should start clean. The bundle gives exactly the lifetime needed.

Restoring must produce the same result as the dispatcher: set the field, make `createPdfButton` `View.VISIBLE`, and set the path as the choose button's text. I cannot change the dispatcher from here, so I write those three steps in a small private helper in the activity. This needs an import of `android.view.View`. The helper is private so the public surface that other classes use stays the same. `selectedFilePath`, `createPdfButton`, `chooseFileButton` and `filePickerLauncher` keep their names and types, and the test that sets `selectedFilePath` and then clicks the create button behaves as before.

One edge case comes from the bundle outliving the process. If the system kills the app while the screen is in the background, the bundle still holds the path when the user returns. The resolved path may point at a copy that has been cleaned up, or at a file the user deleted in the meantime. Restoring it blindly would show an active create button for a file that is not there, and the click listener would then build a `File` from a path that leads nowhere. So before restoring I check `new File(path).exists()`, and if it fails I leave the screen in its initial state. That needs `java.io.File` imported. A null path from a bundle saved before any selection is also left alone.

Ordering with the picker needs a thought. The launcher is registered in the constructor, and the activity-result machinery delivers a pending result after `onCreate`, around `onStart`. If the activity is recreated while the picker is open, my restore runs first with the earlier selection, if there was one. The fresh result then overwrites it through the dispatcher as usual. The newest choice wins, which is what the user expects. I restore after the click listeners are attached, but nothing depends on that order; the helper only touches the field and two views.

`onBackPressed` and the banner logic do not change. The key is private, so nothing outside can depend on its text. It lives in this screen's own instance state, not in stored preferences or anything a server reads. `INITIAL_STATE` stays where it is. The header comment describes what `onCreate` does, so I extend it with one sentence about keeping the selection, so it still describes the whole screen.

A test should pin down three cases. In the first, a selected path to an existing file is written on save and, after recreating the activity with that bundle, `selectedFilePath` equals it, the create button is `View.VISIBLE`, and the choose button shows the path. In the second, a saved path to a file that has since been deleted restores nothing: the field stays null and the create button keeps its layout visibility. In the third, a recreation with no prior selection leaves the bundle without the key and the screen untouched. A Robolectric-style recreate, as the existing listener test environment probably allows, covers all three.

@@ -3,13 +3,15 @@
  * results go to a ResultDispatcher for this activity. onCreate applies the font-scale reset and
  * inflates the layout. It loads a banner only when no subscription or ad-free flag is active and
  * banner display is on. It then routes the back button, the two choose-file controls and the
- * create button to ZipPdfClickListener instances told apart by index.
+ * create button to ZipPdfClickListener instances told apart by index. A zip chosen earlier is
+ * kept across recreation of the activity and shown again, as long as the file still exists.
  */
 package com.tallator.pdfview.editdocument.fennelin.ZipToPdf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.io.File;
+
 public class ZipPDF extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    // Bundle key under which the chosen zip path survives recreation of the activity.
+    private static final String KEY_SELECTED_FILE_PATH = "selected_file_path";
     public ImageView backButton;
     public TextView titleText;
     public AppCompatButton chooseFileButton;
@@ -51,6 +57,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection only lives in a field and in view changes made by the result callback,
+        // none of which the framework saves on its own.
+        if (selectedFilePath != null) {
+            outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
+        }
     }
 
     @Override
@@ -88,5 +104,26 @@
         chooseFileFab.setOnClickListener(new ZipPdfClickListener(this, 1));
         createPdfButton.setOnClickListener(new ZipPdfClickListener(this, 2));
         backButton.setOnClickListener(new ZipPdfClickListener(this, 3));
+
+        // A rotation or process restart recreates the activity with fresh views and a null
+        // selectedFilePath; bring back the earlier choice so the screen matches what was picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_FILE_PATH));
+        }
+    }
+
+    private void restoreSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        // After the process was killed the path may point at a file that is gone; keep the
+        // initial state then so the user picks the zip again.
+        if (!new File(path).exists()) {
+            return;
+        }
+        // Same outcome as a fresh pick through the file picker.
+        selectedFilePath = path;
+        createPdfButton.setVisibility(View.VISIBLE);
+        chooseFileButton.setText(path);
     }
 }
